The barcode scanner screen always shows the same two fixed Portuguese texts: the hint strip at the bottom and the message shown when camera permission is missing. Callers that need another language or wording, or that show their own instructions and want no hint strip at all, cannot do this today. They would have to copy the whole screen. The screen should accept an optional hint text and permission message. The hint strip should disappear when no hint is given. Existing callers must keep today's texts and layout unchanged.

Today the class keeps five captured values: context, onScan, lifecycleOwner, onClose and the permissionGranted state. It has one constructor that stores them. Both visible texts are string literals passed straight to `e5_2.b`. The permission message sits in the fallback column of the else branch. The hint "Aponte para o código de barras da embalagem" sits at the very end, after the close button. Nothing about either text can be set from outside, and the hint strip is always drawn, whichever branch ran.

The gap is ordinary customisation that belongs to this screen's own job. It tells the user what to do while scanning, or why scanning cannot start. A caller in another locale, or a flow that scans something other than packaging, has no way to change those words. A caller that already explains the task elsewhere cannot drop the strip, which covers part of the camera preview.

I will add two final fields, `$hintText` and `$permissionMessage`. I will keep the existing five-argument constructor with its exact signature and have it delegate to a new seven-argument one. It passes two public constants holding the current literals, copied character for character. Existing callers therefore get exactly the same texts. The constants also let a caller that only wants to change one text reuse the default for the other.

The two texts get different treatment of null. The permission message always has to say something, because the fallback column has nothing else in it. So a null permission message falls back to the default in the constructor, and the field is never null afterwards. For the hint, null is the natural way to say "no strip". In `invoke`, the hint block is guarded by a null check on a local copy of the field. I do not want any meaning attached to an empty string: an empty hint still draws an empty strip, as it would today if the literal were empty.

Making the hint conditional changes the shape of the composition. Once a composable call sits under a condition, it should live in its own group, so the slot table lines up when the condition flips. The file already does this for the permission branch with paired `startReplaceGroup` / `endReplaceGroup` calls and fixed integer keys. I follow the same pattern. When a hint is set, the modifier, style and `e5_2.b` call sit between one pair of group calls with a new key. When it is null, an empty group with a different key is opened and closed. In practice the field is final per instance, so the branch only changes when the parent builds a new instance. Keeping the groups balanced costs nothing and avoids surprises.

There is a subtle point in the changed flags passed to `e5_2.b`. Both calls pass 6 as the first changed argument. For the first parameter, that marks the text as static, which was true while it was a literal. Once the text comes from a field, it can differ between two instances that compose at the same position. A static mark could then let the text composable skip and keep showing the old words. So both calls now pass 0 for that argument, letting the callee compare the text itself. The other flags, 0 and the masks 65534 and 65528, stay as they are, because the other arguments are unchanged.

I considered a single "show hint" boolean next to a custom text, but null already expresses that without a third parameter that could contradict the text. I also considered passing the texts through the `MutableState` route, as `permissionGranted` is. But nothing suggests the texts change while the screen is up, and plain constructor values match how context and onClose are handled.

Comments need mending. The header comment says a close button and a hint strip follow in both cases, and the comment before the close button says both are emitted after either branch. Both become false when the hint is null. I rewrite them to say the strip follows only when a hint text is set, and note that the texts default to the Portuguese strings. I also document the new fields next to the existing field comment.

Two examples. With `new BarcodeScreenContent(ctx, onScan, owner, onClose, state)` and permission denied, the column shows "Permissão da câmera necessária para ler o código de barras.". Below the close button, the strip shows "Aponte para o código de barras da embalagem". That is identical to today, apart from the grouping around the strip. With the seven-argument constructor, a null hint and a null message, and permission granted, the preview and close button appear, no strip is drawn, and the stored message is the default. If permission is later revoked, that default is what the column shows.

A test should pin down three things. The five-argument constructor leaves both fields equal to the current literals. A null permission message is replaced by the default while a null hint stays null. A composition with a null hint emits no hint text while still showing the close button, and one with a custom hint shows that exact text. Toggling `permissionGranted` with a custom message should show the custom message in the fallback column.

@@ -4,8 +4,9 @@
  * executor, an AtomicBoolean and a barcode reader across recompositions, and registers a disposal
  * callback as an effect. It also hands a view factory, plus an update callback built from context,
  * executor, flag, reader, onScan and lifecycleOwner, to a view-interop host. When the state is
- * false, a padded column shows a permission message instead. In both cases a close button that
- * calls onClose and a hint strip follow.
+ * false, a padded column shows the permission message instead. In both cases a close button that
+ * calls onClose follows, and a hint strip follows it unless the hint text is null. Both texts
+ * default to the Portuguese strings but can be supplied by the caller for other locales or flows.
  */
 package app.help.banner;
 
@@ -64,13 +65,31 @@
     public final v_2 $lifecycleOwner;
     public final Function0 $onClose;
     public final MutableState $permissionGranted;
+    /**
+     * Text of the strip at the bottom of the box; null leaves the strip out entirely. The
+     * permission message is shown by the fallback column and is never null.
+     */
+    public final String $hintText;
+    public final String $permissionMessage;
+
+    public static final String DEFAULT_HINT_TEXT = "Aponte para o c\u00f3digo de barras da embalagem";
+    public static final String DEFAULT_PERMISSION_MESSAGE = "Permiss\u00e3o da c\u00e2mera necess\u00e1ria para ler o c\u00f3digo de barras.";
 
     public BarcodeScreenContent(Context context, ValueCallback valueCallback, v_2 lifecycleOwner, Function0 function0, MutableState mutableState) {
+        this(context, valueCallback, lifecycleOwner, function0, mutableState, DEFAULT_HINT_TEXT, DEFAULT_PERMISSION_MESSAGE);
+    }
+
+    public BarcodeScreenContent(Context context, ValueCallback valueCallback, v_2 lifecycleOwner, Function0 function0, MutableState mutableState,
+            String hintText, String permissionMessage) {
         this.$context = context;
         this.$onScan = valueCallback;
         this.$lifecycleOwner = lifecycleOwner;
         this.$onClose = function0;
         this.$permissionGranted = mutableState;
+        this.$hintText = hintText;
+        // The fallback column has nothing else to show, so a missing message falls back to the
+        // default instead of leaving it empty.
+        this.$permissionMessage = permissionMessage != null ? permissionMessage : DEFAULT_PERMISSION_MESSAGE;
     }
 
     @Override
@@ -233,25 +252,37 @@
                 UiUtils.setKeyedSlot(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             ComposeHelper.set(composer, columnMaterialized, setModifier);
-            e5_2.b("Permiss\u00e3o da c\u00e2mera necess\u00e1ria para ler o c\u00f3digo de barras.", null, 0L, 0L,
-                    null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.consume(q5_2.a)).k, composer, 6, 0, 65534);
+            // The message now comes from a field, so it is no longer flagged as static and the
+            // text composable compares it itself.
+            e5_2.b(this.$permissionMessage, null, 0L, 0L,
+                    null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.consume(q5_2.a)).k, composer, 0, 0, 65534);
             composer.endNode();
             composer.endReplaceGroup();
         }
-        // The close button and hint strip are emitted after either branch, so they follow the
-        // preview or the message inside the same box. The button invokes onClose and shows
-        // ScannerComposables.closeButton.
+        // The close button is emitted after either branch, so it follows the preview or the
+        // message inside the same box, and the hint strip follows it when a hint text is set. The
+        // button invokes onClose and shows ScannerComposables.closeButton.
         x0.s_2 closeModifier = h0_2.q(boxScope.c(modifier, x0.c_2.c), 8);
         ComposableLambda closeContent = ScannerComposables.closeButton;
         o3_2.l(this.$onClose, closeModifier, false, null, closeContent, composer, 196608, 28);
-        // The hint strip fills the width and has padding 16 and the shared shape. Its background
-        // comes from E0.s_2.b given 0.85F and the scheme's p colour, and its text colour is the
-        // scheme's q value.
-        x0.s_2 hintModifier = h0_2.q(androidx.compose.foundation.a_2.b(z0_2.e(boxScope.c(modifier, x0.c_2.h), 1.0F),
-                E0.s_2.b(0.85F, ((s0_2) composer.consume(colorSchemeKey)).p), shape), 16);
-        ErrorStyle hintStyle = ((p5_2) composer.consume(q5_2.a)).k;
-        e5_2.b("Aponte para o c\u00f3digo de barras da embalagem", hintModifier, ((s0_2) composer.consume(colorSchemeKey)).q, 0L, null, 0L,
-                null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65528);
+        String hintText = this.$hintText;
+        if (hintText != null) {
+            composer.startReplaceGroup(1880790412);
+            // The hint strip fills the width and has padding 16 and the shared shape. Its
+            // background comes from E0.s_2.b given 0.85F and the scheme's p colour, and its text
+            // colour is the scheme's q value.
+            x0.s_2 hintModifier = h0_2.q(androidx.compose.foundation.a_2.b(z0_2.e(boxScope.c(modifier, x0.c_2.h), 1.0F),
+                    E0.s_2.b(0.85F, ((s0_2) composer.consume(colorSchemeKey)).p), shape), 16);
+            ErrorStyle hintStyle = ((p5_2) composer.consume(q5_2.a)).k;
+            e5_2.b(hintText, hintModifier, ((s0_2) composer.consume(colorSchemeKey)).q, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65528);
+            composer.endReplaceGroup();
+        } else {
+            // Without a hint an empty group is still opened and closed, so the slot table keeps a
+            // matching shape whichever way the condition goes.
+            composer.startReplaceGroup(1880797118);
+            composer.endReplaceGroup();
+        }
         // This closes the box node started before the branch; each startReusableNode above is
         // matched by one endNode.
         composer.endNode();
